The multi-image picker offers every image format in the gallery, so a caller that can only handle certain formats has to reject images after the user has chosen them. Let such a caller limit which formats are offered, while existing callers keep the full image gallery.

Today `selectImageForPuzzle` takes only an activity, a `maxSize` and a `block`. The selector gets a selection mode and a maximum count, but no format restriction beyond images in general. A caller that wants only JPEG and PNG has no way to say so before the gallery opens.

Such a caller could filter the list inside `block`, but that is too late. The user has already picked the unwanted images, and those picks have counted towards `maxSize`. With a `maxSize` of 100, a user who picks 97 JPEGs and 3 GIFs has used the whole allowance, yet the caller keeps only 97 images. The restriction therefore belongs in the gallery query. PictureSelector has `setQueryOnlyMimeType` for this, and I use the parameter name and null convention of `selectOneImage`, so that both pickers are configured alike.

I add `queryMimeType` as an optional array with a null default and place it before `block`, so that `block` stays last. The result screen calls this function with an activity, 100 and a trailing lambda, and that call still compiles. It leaves `queryMimeType` null, so `setQueryOnlyMimeType` is never called and the gallery offers the same images as before. If a caller passes `arrayOf("image/jpeg", "image/png")` with the same 100, the gallery is asked for those two types only, and a GIF is no longer offered. The maximum count is set before the filter and does not depend on it.

An empty array is not null, so it reaches the library as a call without any types. The library probably treats that as no restriction, but this still has to be checked, and the KDoc names null as the way to ask for all images. A test should pin down that omitting the argument leaves the query unrestricted, that a supplied array reaches the selector unchanged, and that `maxSize` applies in both cases.

@@ -261,10 +261,14 @@
     /**
      * maxSize caps how many images can be selected; block gets the selection only after the user
      * confirms it.
+     *
+     * queryMimeType narrows the gallery to the given image types, for example "image/jpeg", in the
+     * same way as in selectOneImage; null offers every image.
      */
     fun selectImageForPuzzle(
         activity: AppCompatActivity,
         maxSize: Int,
+        queryMimeType: Array<String>? = null,
         block: (List<LocalMedia>) -> Unit
     ) {
         // The gallery opens only inside the storage-permission callback and is limited to image
@@ -277,6 +281,13 @@
                 // 多选
                 .setSelectionMode(2)
                 .setMaxSelectNum(maxSize)
+                .also {
+                    // Filtering in the query keeps unwanted types out of the gallery, so they never
+                    // count towards maxSize.
+                    if (queryMimeType != null) {
+                        it.setQueryOnlyMimeType(*queryMimeType)
+                    }
+                }
                 .setImageEngine(PuzzleGlideEngine.createGlideEngine())
                 .setSelectorUIStyle(mWechatStyle)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
